Nothing tells interested code when the egg theme changes. Until the first theme load, callers get an empty placeholder theme and are told the default theme is active. After a load, the real theme simply replaces the old one. Anything that built animations or views from the earlier value has no way to find out, short of polling.

Callers should be able to subscribe to theme changes and unsubscribe again. A subscriber should hear about every load. One that subscribes after a load has already happened should receive the current theme straight away, so it does not keep showing the placeholder.

Today the manager is a lazily built singleton with two pieces of state: eggTheme, which starts as a fresh empty EggThemeBean, and defaultTheme, which starts as true. loadThemes fetches the theme from EggServiceApi, copies the bean's default flag into defaultTheme and queues a named task on ExecutorCenter. Readers go through getEggTheme and isDefaultTheme. The helper that wraps this manager calls exactly those three methods and nothing more. So the only way to learn that a load has happened is to call a getter again at the right moment, and nothing marks that moment.

This matters because the state changes under the reader's feet. Code that reads getEggTheme before loadThemes runs gets the empty placeholder and true for isDefaultTheme. It has no signal that it should look again. The background task that loadThemes queues is internal and private, so it is no hook for outside code either.

What I want is a small observer mechanism on the manager itself. I'll add a public nested interface, OnThemeChangedListener, with one callback: onThemeChanged(EggThemeBean theme, boolean defaultTheme). It passes both values because the manager treats them as a pair. There will be addThemeChangedListener and removeThemeChangedListener, plus a private notifyThemeChanged that loadThemes calls. The nested interface keeps the feature inside this class and needs no new file. Passing the values in the callback saves each listener a round trip through the getters, where the pair could be read half-updated.

I considered doing the notification inside the queued executor task, since it already runs after every load. I decided against it. That task runs initAnim, and I don't want listener work tied to it, or delayed by it, or run on an executor thread the listener did not ask for. Calling listeners on the thread that called loadThemes is simpler to reason about. A listener that needs another thread can post the work itself.

The order inside loadThemes matters. The new theme and flag are assigned first, then scheduleAnimInit runs, as it does today. Only after that is a new volatile field, themesLoaded, set to true and the listeners notified. I notify last on purpose: if a listener throws, the exception still reaches whoever called loadThemes, but by then the theme is stored and the init task is already queued. Current behaviour is unchanged. notifyThemeChanged copies eggTheme and defaultTheme into locals once, so every listener in one round sees the same pair.

For storage I'll use a CopyOnWriteArrayList held under that concrete type. Iterating it while a listener adds or removes itself during its callback is safe, because the loop walks a snapshot. addIfAbsent makes a second registration of the same listener a no-op, so it is not called twice per load. A null listener is ignored at registration, so the loop can never hit a null element.

The subtle case is a listener that registers after a load. Without help, it would keep whatever it read earlier, possibly the placeholder, until some later load that may never come. So addThemeChangedListener checks themesLoaded after a successful addIfAbsent and, if it is true, calls the listener at once with the current values. Because themesLoaded is volatile and written after eggTheme and defaultTheme, a reader that sees true also sees those assignments. There is one race: a registration that overlaps a load can reach the listener twice, once from the replay and once from the loop. It can never miss it. I'll say in the comment that listeners should tolerate a repeat, which is cheap for an idempotent refresh. Before any load, registering does nothing until the first loadThemes call.

Two examples. Say a listener registers before anything is loaded, and the service then returns a bean whose isDefaultTheme is false. Today nothing happens at registration time; after the load, isDefaultTheme returns false, and only code that calls the getter again notices. With the new code, the same load ends with one onThemeChanged(bean, false) call to that listener. Now say a listener registers after that load. Today it would have to read the getters and hope they were current. With the new code, it immediately gets onThemeChanged(bean, false) on the registering thread, and every later load notifies it again until it is removed.

The class header comment says loadThemes replaces both values and then queues a background task. That will no longer be the whole story, so I'll extend it to say that registered listeners are told afterwards on the calling thread. The existing getters, the constructor and the queued task's name stay as they are, so the helper's three calls compile and behave exactly as before. A test should check several things. A listener added before a load gets exactly one call per load, with the loaded bean and its flag. A listener added after a load gets one immediate call. A listener added before any load gets nothing until one happens. A removed listener gets nothing more. A duplicate or null registration changes nothing.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton holding the current egg theme and whether it is the default theme.
  * Until loadThemes runs, getEggTheme returns a fresh empty EggThemeBean and isDefaultTheme returns
- * true. loadThemes replaces both from EggServiceApi and then queues a named background task on
- * ExecutorCenter.
+ * true. loadThemes replaces both from EggServiceApi, queues a named background task on
+ * ExecutorCenter, and then tells every registered theme listener on the calling thread.
  */
 package com.telbenia.app.egg;
 
@@ -18,6 +18,7 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EggThemeManager {
 
@@ -29,6 +30,12 @@
     private Context context;
     private EggThemeBean eggTheme;
     private boolean defaultTheme = true;
+    private final CopyOnWriteArrayList<OnThemeChangedListener> themeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Written after eggTheme and defaultTheme, so a reader that sees true also sees the loaded
+     * values.
+     */
+    private volatile boolean themesLoaded;
 
 
     /**
@@ -53,6 +60,37 @@
         // recent loadThemes call.
         defaultTheme = eggTheme.isDefaultTheme();
         scheduleAnimInit();
+        themesLoaded = true;
+        notifyThemeChanged();
+    }
+
+    /**
+     * Registers a listener that is told about every later loadThemes call. If themes have already
+     * been loaded, the listener is told about the current theme right away on the calling thread.
+     * A registration racing with loadThemes may be told about the same theme twice. Registering
+     * the same listener again has no effect, and null is ignored.
+     */
+    public void addThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean added = themeListeners.addIfAbsent(listener);
+        if (added && themesLoaded) {
+            listener.onThemeChanged(eggTheme, defaultTheme);
+        }
+    }
+
+    public void removeThemeChangedListener(OnThemeChangedListener listener) {
+        themeListeners.remove(listener);
+    }
+
+    private void notifyThemeChanged() {
+        // Read once so every listener in this round sees the same theme and flag.
+        EggThemeBean theme = eggTheme;
+        boolean isDefault = defaultTheme;
+        for (OnThemeChangedListener listener : themeListeners) {
+            listener.onThemeChanged(theme, isDefault);
+        }
     }
 
     private void scheduleAnimInit() {
@@ -85,4 +123,11 @@
     public boolean isDefaultTheme() {
         return defaultTheme;
     }
+
+    /**
+     * Receives the theme held by EggThemeManager each time loadThemes finishes.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(EggThemeBean theme, boolean defaultTheme);
+    }
 }
